On the card screen, every answer from the electronic card request goes straight to the view, in whatever order the answers arrive. If two loads overlap, a slow earlier answer can replace the cards from the later one, or show cards for a types and status the view has already moved away from. A late failure can also raise a message after a newer load has succeeded.

Cards should never go backwards or belong to an abandoned selection, and only the most recent load should report a failure. Loads that do not overlap must behave as they do now.

At present getElectronicList subscribes to the request and forwards whatever comes back. A success goes directly to view.showElectronicList with getData(), and a failure goes directly to view.showErrorMessage with the message text. Neither listener knows which call it belongs to, nor whether another call has been made since.

That is harmless while loads run one at a time. It stops being harmless once two are in flight, and nothing in getElectronicList prevents that: each call is handed to addSubscription and starts its own request. Answers then reach the view in network order, not in the order they were asked for, and the last to arrive wins.

Take two calls with types 1 and status 2, where the second answer arrives first. With the present lines the view gets the second load's cards, then the first load's cards, and it is left holding the older data. If a card changed state between the two requests, the user sees the old state again until something triggers another load.

Changing the filter is worse. Suppose a call with types 1, status 1 is followed by one with types 1, status 2, and the first answer is slow. Today the view ends up with cards for status 1 although status 2 was the last thing requested. Even when the first answer arrives before the second, the wrong cards are shown for a while.

The remedy is to give each load an identity. I number loads from 1 upwards and remember their types and status in a small ListLoad object. The presenter keeps the load started last in latestLoad, and in shownNumber the highest load whose cards have reached the view. The listeners capture their own load, so each answer can be judged when it arrives.

The simplest rule would be to accept only the newest load and drop everything else. I decide against it for successes. If two loads ask for the same cards and the newer one fails, the older answer is still fresher than what the view holds, and throwing it away gives the user only an error. So an answer may be shown when its types and status match the latest load and its number is not below shownNumber.

Failures get the stricter rule. A message from an overtaken load tells the user nothing useful, because the newer load will bring either cards or its own message. Only the load that is still latestLoad reports a failure. When the connection is down and two overlapping loads both fail, the view therefore gets one message instead of two.

Another option is to unsubscribe the previous request whenever a new one starts. That loses the older answer in the case where the newer load fails, and it depends on how the base class manages the subscriptions it is given, which I would have to check first. Judging answers on arrival leaves the addSubscription call exactly as it is and only decides what may reach the view.

With the new lines, the first example gives this: the second answer arrives, its number 2 is not below shownNumber 0, so shownNumber becomes 2 and the cards are shown. The first answer then arrives with number 1, which is below 2, and is dropped. In the filter example, load 1 has status 1 while latestLoad has status 2, so it is dropped whether it arrives before or after load 2.

Switching away and back also has to work. With loads 1 for status 1, 2 for status 2 and 3 for status 1, the answer to load 1 matches the current filter again. If load 2 has not been shown, load 1 may fill the view until load 3 replaces it. If load 2 has already been shown, load 1 is dropped and load 3 supplies the cards. In neither case do cards for the wrong status appear after the switch back.

One property matters to any view that ends a loading state in its callbacks: the newest load must never go silent. It always matches its own filter, its number is never below shownNumber, and it is by definition allowed to report a failure. So whichever way it ends, the view hears about it just as it does today. Only overtaken loads can be swallowed. I use a greater-or-equal comparison so that a request delivering more than one value is still shown each time, as now.

The new load is recorded before the request is subscribed, so an answer delivered immediately during subscription is judged against the right state. The fields are plain ints and references without locking. The listeners already call the view directly, so they probably run on the main thread, and calls to getElectronicList probably do too; that assumption is worth confirming, but it is no stronger than what the present code relies on.

The bookkeeping lives in the presenter instance. ParadiseCardActivity and ParadiseCardFragment each build their own ParadiseCardPresenter, so a load on one page cannot outdate a load on another. The signature of getElectronicList stays the same, so callers compile as before; the only thing they can notice is that answers from overtaken loads no longer arrive.

Tests should hold the answers back and release them in a chosen order. They should pin down that two matching loads answered in reverse leave only the second list shown, that in-order answers are both shown, and that an answer for an abandoned status never reaches the view. They should also cover an older success after a newer failure, which must be shown, and an older failure, which must stay silent. A single load, successful or failed, should produce exactly one view call.

@@ -1,7 +1,8 @@
 /*
  * Drives the card screen. It hands three category titles to the view and builds a ViewPager with
  * one fragment per title, tied to a MagicIndicator. It loads the electronic card list from MineApi
- * into the view and routes list taps to the detail, activation or usage screens. onSubscribe
+ * into the view, numbering each load so that a late answer never replaces a newer one, and
+ * routes list taps to the detail, activation or usage screens. onSubscribe
  * registers three RxBus tags whose events call back into the view. onDestroy unregisters those
  * same tags with the stored observables, so it relies on onSubscribe having run first.
  */
@@ -45,6 +46,19 @@
      */
     private Observable<Event> registerCard, registerRefund, paradiseCard;
 
+    /**
+     * The load that was started last, or null before the first one. Its types and status are the
+     * only ones whose cards may still reach the view.
+     */
+    private ListLoad latestLoad;
+
+    /**
+     * The number of the newest load whose cards have reached the view. It is 0 until the first
+     * cards are shown. Failed loads leave it alone, so an older answer can still fill the view
+     * after a newer load has failed.
+     */
+    private int shownNumber = 0;
+
     public ParadiseCardPresenter(ParadiseCardContract.View view) {
         super(view);
     }
@@ -99,16 +113,31 @@
 
     @Override
     public void getElectronicList(int types, int status) {
+        // The load is recorded before the request starts, so even an immediate answer is compared
+        // with the right state.
+        final ListLoad load = startLoad(types, status);
+
         // The request is tracked through addSubscription. On success, only getData() reaches the
-        // view. On error, only the message text is shown, and completion does nothing.
+        // view, unless a later load has overtaken this one. On error, only the message text of
+        // the latest load is shown, and completion does nothing.
         addSubscription(mineApi.getElectronicList(types,status).subscribe(new BaseRequestResult<ElectronicModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
-                view.showErrorMessage(apiException.getErrorMessage());
+                // A later load brings its own cards or its own message, so the failure of an
+                // overtaken load is not worth showing.
+                if (canReportFailure(load)) {
+                    view.showErrorMessage(apiException.getErrorMessage());
+                }
             }
 
             @Override
             protected void onNextListener(ElectronicModel paradiseModel) {
+                if (!canShowCards(load)) {
+                    return;
+                }
+                // The number is stored first, so a load that the view starts while it shows the
+                // cards already sees it.
+                shownNumber = load.number;
                 view.showElectronicList(paradiseModel.getData());
             }
 
@@ -117,6 +146,31 @@
 
             }
         }));
+    }
+
+    /**
+     * Records a new load as the latest one. Numbers start at 1 and grow by one with each load,
+     * whatever its types and status are.
+     */
+    private ListLoad startLoad(int types, int status) {
+        int number = latestLoad == null ? 1 : latestLoad.number + 1;
+        latestLoad = new ListLoad(number, types, status);
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether the cards of this load may replace what the view shows. They must belong to
+     * the types and status asked for last, and no later load may have been shown already.
+     */
+    private boolean canShowCards(ListLoad load) {
+        return load.hasSameFilter(latestLoad) && load.number >= shownNumber;
+    }
+
+    /**
+     * Tells whether a failure of this load may be shown. Only the latest load reports one.
+     */
+    private boolean canReportFailure(ListLoad load) {
+        return load == latestLoad;
     }
 
     @Override
@@ -168,4 +222,27 @@
             UseDetailsActivity.startActivity(getContext(),UseDetailsActivity.class,String.valueOf(adapter.getItem(position).getId()),adapter.getItem(position).getPrice());
         }
     }
+
+    /**
+     * One call of getElectronicList: its place in the order of calls and what it asked for.
+     */
+    private static class ListLoad {
+
+        private final int number;
+        private final int types;
+        private final int status;
+
+        ListLoad(int number, int types, int status) {
+            this.number = number;
+            this.types = types;
+            this.status = status;
+        }
+
+        /**
+         * Two loads ask for the same cards when both their types and their status match.
+         */
+        boolean hasSameFilter(ListLoad other) {
+            return types == other.types && status == other.status;
+        }
+    }
 }
